After the host taps a share button, the end-of-live screen hands the share off to the QQ, WeChat or Weibo app. If the system destroys and recreates the screen while that app is in front, the chosen share manager is gone. This happens on low memory or when "don't keep activities" is on. The returning activity result or callback intent is then silently dropped, and the host never sees a success or failure toast. The screen should remember which platform was chosen across recreation, so results coming back from the share target are still handled.

The share flow in this activity depends entirely on the `shareManager` field. `onShareClick` stores a freshly built `WeiboShareManager`, `WechatShareManager` or `QQShareManager` there before calling `share`. Both later hooks check that field for null before doing anything. `handleShareIntent` is called from `onCreate` and `onNewIntent`. `onActivityResult` forwards to the manager only when it exists. The field is plain instance state, so it lives exactly as long as this activity object does.

That is the weakness. A share sends the user into another app, which is the classic moment for Android to reclaim a background activity. When the user comes back, the system builds a new instance and runs `onCreate` with a saved-state bundle. Then it delivers `onActivityResult` to that new instance. At that point `shareManager` is null, and the result is thrown away by the null check. The comment on `onActivityResult` calls this "ignored". The host shared, but the screen behaves as if nothing happened. Any outcome the manager would have turned into a `ShareCallbackEvent`, and from there into a toast, never appears. The same goes for `handleShareIntent` in `onCreate`: its own comment says it has no effect on a fresh activity, and today that is also true of a recreated one.

Take a concrete case. The host taps the QQ button, so the switch runs `new QQShareManager(getContext())` and `share(shareManager, 1)`. QQ takes the foreground and the activity is destroyed. On return, the new instance's `onCreate` leaves `shareManager` null, `handleShareIntent` skips, and `onActivityResult(requestCode, resultCode, data)` hits the null check and returns. After the change, `onSaveInstanceState` will have written the QQ platform value, 3, under the state key. `onCreate` reads it back, builds a new `QQShareManager`, and the result is forwarded to it exactly as if the activity had never gone away.

I cannot put the manager itself into the bundle. It is not parcelable, and it is built around a context that belongs to the destroyed instance. So I save only which kind of manager was chosen and rebuild it from that. There are six buttons but only three manager classes. Pengyouquan and weixin both build a `WechatShareManager`, and qq and kongjian both build a `QQShareManager`. The only difference between those pairs is the second argument to `share`, the 1 or 0, and that matters only when the share is issued, not when its result comes back. So three platform values are enough, plus a "none" value for the state before any click.

To keep the click path and the restore path from drifting apart, I put the construction in one place. A new private method takes a platform value, builds the matching manager, stores it in `shareManager`, records the platform in a new field, and returns the manager. `onShareClick` then becomes one `share(selectShareManager(...), type)` call per case, with the same types as today: weibo 0, pengyouquan 1, qq 1, weixin 0, kongjian 0. The restore step in `onCreate` calls the same method with the saved value. If a future manager class is added, it only needs one new case in one switch.

I considered keeping the managers in a static field so they outlive the activity. That would hold a context from a destroyed activity, which is a leak, and it would leak state between two unrelated end-of-live screens. I also considered saving a button id instead of a platform value. Resource ids are not a stable thing to persist, and saving them would mean duplicating the six-way switch. Small private int constants are the plainest fit for how this file already works.

Ordering in `onCreate` matters. The restore must happen before `handleShareIntent`, so the existing call there reaches the rebuilt manager on recreation and still does nothing on a fresh launch. `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring in `onCreate` is early enough for results as well. `getContext()` is already used in `onShareClick` to build managers. After `setContentView` and `ButterKnife.bind` it should be just as usable during `onCreate`, since it is probably the activity itself via `BaseActivity`.

One consequence needs checking. On recreation, `handleShareIntent` forwards `getIntent()` to the rebuilt manager, and that is the launching intent carrying the count and room extras. The managers' `onHandleIntent` is meant for callback intents from the share SDKs. It probably ignores an intent without a share response, but each of the three managers still has to be checked for that.

The Facebook button stays a no-op. It does not touch `shareManager` today, and it must not start clearing the remembered platform either, so its case stays empty. The helper's default branch handles the "none" value and any unexpected saved value by setting the manager to null and the platform back to none. A corrupted or stale bundle then behaves like a fresh launch instead of throwing. The bundle read uses a default of none, so a bundle saved before any share, for example on a rotation right after the screen opened, writes 0 and restores to null. That is exactly today's behaviour.

Nothing callers depend on changes. The `EXTRA_*` keys stay the same, so the launching activity's `putExtra` calls with currency, praise, people, room id and transaction id still land where they do now. `getExtras` is untouched. The URL that `share` builds, with `fenberixId`, `roomId`, `transactionId` and `type=3`, is not touched either, so nothing the server reads changes. The new constants and the new field are private. The saved-state key is only read back by this class.

Several comments become false and must be mended. The field comment on `shareManager` says it is null until the first share click. It still is on a fresh launch, but after recreation it is rebuilt, and the comment should say so. The `handleShareIntent` comment says the call in `onCreate` has no effect on a fresh activity; that stays true, but it now also does something on a recreated one. The comment in `onShareClick` about fresh managers and the 1/0 difference between pengyouquan and weixin still holds, but it needs to describe the shared helper. The `onActivityResult` comment should mention that the manager may be a restored one.

The change touches nine places. The private constants go next to the extras. The platform field goes next to `shareManager` with its comment fixed. `onCreate` gets the restore step, followed by a restore helper and `onSaveInstanceState`. The `handleShareIntent` comment is revised, and the `onShareClick` switch is rewritten around the helper. The helper itself goes just before `share`, and the `onActivityResult` comment is corrected. No new imports are needed: `Bundle` is already imported, and the manager classes are already imported and used.

A test should pin down three cases. First, after clicking the QQ button and recreating the activity, for example with an activity scenario's recreate, an `onActivityResult` reaches a `QQShareManager`. Second, clicking weixin and then pengyouquan before recreation still restores a `WechatShareManager`. Third, recreating without any click, or after only the Facebook button, leaves no manager and drops results silently as today. A unit-level check can also assert the saved bundle value for each button: weibo 1, both wechat buttons 2, both qq buttons 3, Facebook and no click 0.

@@ -47,6 +47,20 @@
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_TRANSACTION_ID = "transactionId";
 
+    /**
+     * Key under which the platform of the last share click is kept across recreation.
+     */
+    private static final String STATE_SHARE_PLATFORM = "sharePlatform";
+
+    /**
+     * Platforms that own a share manager. Pengyouquan and weixin use the wechat manager, qq and
+     * kongjian use the qq manager, so only the kind of manager has to be remembered.
+     */
+    private static final int SHARE_PLATFORM_NONE = 0;
+    private static final int SHARE_PLATFORM_WEIBO = 1;
+    private static final int SHARE_PLATFORM_WECHAT = 2;
+    private static final int SHARE_PLATFORM_QQ = 3;
+
     @BindView(R.id.btn_return)
     Button mReturnBtn;
     @BindView(R.id.tv_changdian)
@@ -67,9 +81,15 @@
 
     /**
      * Manager for the most recently clicked platform: null until the first share click and
-     * replaced on every click.
+     * replaced on every click. When the activity is recreated it is rebuilt from mSharePlatform.
      */
     private IShareManager shareManager;
+
+    /**
+     * Platform behind shareManager, saved in onSaveInstanceState so that a recreated activity can
+     * build the same kind of manager again; SHARE_PLATFORM_NONE before the first share click.
+     */
+    private int mSharePlatform = SHARE_PLATFORM_NONE;
 
 
     @Override
@@ -79,7 +99,27 @@
         ButterKnife.bind(this);
         ShareHelper.getLiveEndedShareUrl();
         getExtras();
+        restoreShareManager(savedInstanceState);
         handleShareIntent();
+    }
+
+    /**
+     * Rebuilds the manager for the platform chosen before the activity was destroyed, so that a
+     * result or intent coming back from the share target still reaches a manager. A fresh launch
+     * has no saved state and leaves shareManager null.
+     */
+    private void restoreShareManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int platform = savedInstanceState.getInt(STATE_SHARE_PLATFORM, SHARE_PLATFORM_NONE);
+        selectShareManager(platform);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_PLATFORM, mSharePlatform);
     }
 
     private void getExtras() {
@@ -103,7 +143,8 @@
 
     /**
      * Does nothing until a share click has created a manager, so in onCreate of a fresh activity
-     * it has no effect; after a share, intents delivered back to this activity are passed on.
+     * it has no effect. In onCreate of an activity recreated after a share, the restored manager
+     * receives the intent; later intents delivered back to this activity are passed on as well.
      */
     private void handleShareIntent() {
         if (shareManager != null) {
@@ -127,34 +168,55 @@
 
     @OnClick({R.id.weibo_raido, R.id.pengyouquan_raido, R.id.qq_raido, R.id.weixin_raido, R.id.kongjian_raido, R.id.faceboot_raido})
     void onShareClick(View view) {
-        // Each platform gets a fresh manager stored in the field before sharing, so later results
-        // reach it. The second argument differs by button: pengyouquan and weixin both use
-        // WechatShareManager but pass 1 and 0.
+        // Each platform gets a fresh manager from selectShareManager, which stores it and its
+        // platform before sharing, so later results reach it even after recreation. The second
+        // argument differs by button: pengyouquan and weixin both use WechatShareManager but
+        // pass 1 and 0. The facebook button leaves the current manager untouched.
         switch (view.getId()) {
             case R.id.weibo_raido:
+                share(selectShareManager(SHARE_PLATFORM_WEIBO), 0);
+                break;
+            case R.id.pengyouquan_raido:
+                share(selectShareManager(SHARE_PLATFORM_WECHAT), 1);
+                break;
+            case R.id.qq_raido:
+                share(selectShareManager(SHARE_PLATFORM_QQ), 1);
+                break;
+            case R.id.weixin_raido:
+                share(selectShareManager(SHARE_PLATFORM_WECHAT), 0);
+                break;
+            case R.id.kongjian_raido:
+                share(selectShareManager(SHARE_PLATFORM_QQ), 0);
+                break;
+            case R.id.faceboot_raido:
+                break;
+
+        }
+    }
+
+    /**
+     * Creates a fresh manager for the given platform and remembers both, so the choice can be
+     * saved and restored. SHARE_PLATFORM_NONE or any unknown value clears them, which leaves
+     * nothing to forward results to, as before the first share click.
+     */
+    private IShareManager selectShareManager(int platform) {
+        switch (platform) {
+            case SHARE_PLATFORM_WEIBO:
                 shareManager = new WeiboShareManager(getContext());
-                share(shareManager, 0);
-                break;
-            case R.id.pengyouquan_raido:
+                break;
+            case SHARE_PLATFORM_WECHAT:
                 shareManager = new WechatShareManager(getContext());
-                share(shareManager, 1);
-                break;
-            case R.id.qq_raido:
+                break;
+            case SHARE_PLATFORM_QQ:
                 shareManager = new QQShareManager(getContext());
-                share(shareManager, 1);
-                break;
-            case R.id.weixin_raido:
-                shareManager = new WechatShareManager(getContext());
-                share(shareManager, 0);
-                break;
-            case R.id.kongjian_raido:
-                shareManager = new QQShareManager(getContext());
-                share(shareManager, 0);
-                break;
-            case R.id.faceboot_raido:
-                break;
-
-        }
+                break;
+            default:
+                shareManager = null;
+                platform = SHARE_PLATFORM_NONE;
+                break;
+        }
+        mSharePlatform = platform;
+        return shareManager;
     }
 
     /**
@@ -187,8 +249,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded only to the last chosen manager; results that arrive before any share click
-        // are ignored.
+        // Forwarded only to the last chosen manager, which onCreate restores if the activity was
+        // recreated while the share target was in front; results that arrive before any share
+        // click are ignored.
         if (shareManager != null) {
             shareManager.onActivityResult(requestCode, resultCode, data);
         }
